When several position updates are gathered into one ID diff, an event that appears in one update and vanishes in a later one is reported as both created and deleted, and so is one that vanishes and comes back. Whoever applies the diff cannot tell which state is final. Each event touched by an update should be listed only under its most recent action.

processUpdatedEventIDs is built to be called more than once with the same idDiff: if childrenIDDiff already holds a CREATE or DELETE collection, the new differences are added to it. The trouble is that each action is extended on its own. createdIDs go into the CREATE collection and deletedIDs into the DELETE collection, and neither step looks at what an earlier call left under the opposite action. The map has no ordering between the two keys, so once an ID sits under both, the information about which came last is gone.

Take existing positions with keys A and B. A first update with A, B and C stores CREATE {C} and an empty DELETE. A second update with A and B has C as its only deletion, and today the diff ends as CREATE {C} and DELETE {C}. With the new behaviour it ends as an empty CREATE and DELETE {C}. In the other direction, A and B shrinking to A and then growing back to A and B gives B under both actions today, and only under CREATE afterwards.

The fix belongs in the two branches that extend a stored collection. Before adding createdIDs to the stored creates I take deletedIDs out of them, and before adding deletedIDs to the stored deletes I take createdIDs out. If an action has nothing stored yet, there is nothing to withdraw, so the plain put stays. The two differences run in opposite directions over the same pair of key sets, so they share no ID and the order of the two branches does not matter. The stored collections are already cast to MutableCollection and grown in place, so shrinking them asks for the same kind of mutability.

I considered cancelling both entries when an ID is created and then deleted, or the reverse. That gives a smaller diff, but it assumes every stored entry came from this function, and it would hide an event that went away and returned, possibly with different content. Letting the latest action win is safer, though it means a consumer may see a DELETE for an ID it never held, or a CREATE for one it still holds. I expect the consumers to cope, since they can already meet both today, but that still has to be checked.

A stored collection can now become empty while its key stays in the map; the put branches store a difference without checking whether it is empty, so that is not a new shape. The early condition on null or empty newPositions is untouched. The doc comment needs to state the new rule. Tests should pin down both sequences above, a create, delete, create run that ends with the ID once under CREATE only, and an unrelated ID from an earlier update surviving in its collection.

@@ -327,8 +327,10 @@
 /**
  * Replaces existingPositions' contents with newPositions and appends the key differences
  * SetUtils.difference reports in each direction to idDiff.childrenIDDiff under CREATE and DELETE,
- * extending collections already stored there. A null or empty newPositions leaves map and diff
- * untouched.
+ * extending collections already stored there. When one diff gathers several updates, the latest
+ * action on an ID wins: a new deletion withdraws an earlier CREATE entry and a new creation an
+ * earlier DELETE entry, so no ID created or deleted by this call stays under both. A null or empty
+ * newPositions leaves map and diff untouched.
  */
 fun processUpdatedEventIDs(idDiff: IDDiff, existingPositions: MutableMap<ID, Int>, newPositions: Map<ID, Int>?) {
   if (newPositions != null && !newPositions.isEmpty()) {
@@ -340,13 +342,19 @@
     if (idDiff.childrenIDDiff == null) {
       idDiff.childrenIDDiff = HashMap(2)
     }
+    // Entries left by earlier updates are withdrawn when this update reverses them; createdIDs and
+    // deletedIDs never overlap, so the order of the two branches does not matter.
     if (idDiff.childrenIDDiff!!.containsKey(MessageActionsEnum.CREATE)) {
-      (idDiff.childrenIDDiff!!.get(MessageActionsEnum.CREATE)!! as MutableCollection<ID>).addAll(createdIDs)
+      val recordedCreates = idDiff.childrenIDDiff!!.get(MessageActionsEnum.CREATE)!! as MutableCollection<ID>
+      recordedCreates.removeAll(deletedIDs)
+      recordedCreates.addAll(createdIDs)
     } else {
       idDiff.childrenIDDiff!!.put(MessageActionsEnum.CREATE, createdIDs)
     }
     if (idDiff.childrenIDDiff!!.containsKey(MessageActionsEnum.DELETE)) {
-      (idDiff.childrenIDDiff!!.get(MessageActionsEnum.DELETE)!! as MutableCollection<ID>).addAll(deletedIDs)
+      val recordedDeletes = idDiff.childrenIDDiff!!.get(MessageActionsEnum.DELETE)!! as MutableCollection<ID>
+      recordedDeletes.removeAll(createdIDs)
+      recordedDeletes.addAll(deletedIDs)
     } else {
       idDiff.childrenIDDiff!!.put(MessageActionsEnum.DELETE, deletedIDs)
     }
